When a table is reloaded from the downloaded file, the local rows of that table and its dependent tables are deleted before the downloaded rows have been read. If that read fails, for instance because the file lacks an expected column, the shop is left with empty tables. A table's downloaded rows should be read completely before anything is deleted for its reload.

In updateTable the order of work is the cause. It runs deleteSql first, which covers the dependent tables as well as the table itself, and only then calls insertData. That method is where the SELECT is built and executeSqliteQuery reads the downloaded file. So the step that depends on the quality of the download happens when the local rows are already gone, and an exception from it leaves updateTable with nothing to put back.

Take a table whose SELECT names a column that the downloaded file does not have. Under the present lines the delete goes through, the query then throws, and the local table and its dependents stay empty. For QuanJuCanShu it is worse, because resetParaInQuJuCanShu comes after the insert and is never reached, so the values captured in nameToVal are lost too. With the new order the same query throws before deleteSql is even built, and the local rows for that table remain as they are at that moment. The exception still leaves updateTable as it does today, so a failed reload still counts as a failure.

I turn insertData into a method that only reads and prepares, returning the finished INSERT text as a list of batches, and let updateTable delete and then send each batch through insertDataOnce. The SELECT and the INSERT column lists grow side by side in one loop, so separating reading from text building would mean carrying two strings and the rows around, or walking the attributes twice. Returning the batches keeps that loop whole. Wrapping delete and insert in one transaction would protect more, but each goes to the main database as a separate call, and whether the adapter behind them can span calls still has to be checked.

The batch boundaries do not move: 4500 rows still give batches of 2000, 2000 and 500, sent in the same order. A table with no downloaded rows gives an empty list, so the delete runs and nothing is inserted, as now. The price is memory, since all the INSERT text of one table is held at once instead of one batch at a time. The rows are already loaded as a full list, so I accept that for one table at a time.

Two limits remain. If insertDataOnce itself fails, the delete has already happened. And a dependent table emptied by its parent's reload is not brought back if its own read fails later in the run. A test should use a downloaded file with a missing column and check that the table's and its dependents' rows survive and that the exception still comes out. A second should reload 4500 rows and pin the three batches, their order and the delete coming before the first of them. For QuanJuCanShu it should also check that the captured parameters are restored after the last batch.

@@ -326,12 +326,18 @@
     	}
     	
     	Obj obj = iwd.getObjByName(tblName);
+    	// The downloaded rows are read completely before anything is deleted, so a file that
+    	// can't be read leaves the local rows in place.
+    	List<String> insertBatches = buildInsertBatches(obj);
+    	
     	// Deletes dependent tables before this one, so child rows are gone before their parent
     	// rows.
     	String deleteSql = getDeleteRelTblSQL(obj);
     	SpringContextAdapter.getInstance().executeUpdateSql(deleteSql);
     	
-    	insertData(obj);
+    	for (String insertSql : insertBatches) {
+    		insertDataOnce(insertSql, obj.getTableName());
+    	}
     	
     	if ("QuanJuCanShu".equals(tblName)) {
     		resetParaInQuJuCanShu(nameToVal);
@@ -340,9 +346,11 @@
     
     /**
      * SELECT and INSERT list the same columns in the same order, so each row's values line up by
-     * position. Attributes with a BothWay1_N relation are skipped.
-     */
-    private void insertData(Obj obj) throws Exception {
+     * position. Attributes with a BothWay1_N relation are skipped. Only the downloaded file is
+     * read here; the returned batches of INSERT statements are to be run in list order, and the
+     * list is empty when the file holds no rows for the table.
+     */
+    private List<String> buildInsertBatches(Obj obj) throws Exception {
     	Vector<Attr> attrs = obj.getAllAttrs();
     	StringBuilder selectSqlBuilder = new StringBuilder();
     	StringBuilder insetSqlBuilder = new StringBuilder();
@@ -376,8 +384,9 @@
 		List<Object[]> data = executeSqliteQuery(sqliteFilePath, selectSqlBuilder.toString());
 		String insertSql = insetSqlBuilder.toString();
 		StringBuilder sqlBuilder = new StringBuilder();
-		// Each row becomes a full INSERT statement. Every 2000 rows the accumulated batch is sent,
-		// so 4500 rows go as 2000, 2000 and a remainder of 500 sent after the loop.
+		List<String> batches = new ArrayList<String>();
+		// Each row becomes a full INSERT statement. Every 2000 rows the accumulated batch is
+		// closed, so 4500 rows give 2000, 2000 and a remainder of 500 added after the loop.
 		for (int idx = 0; idx < data.size(); idx++) {
 			Object[] v = data.get(idx);
 			String valSql = "";
@@ -392,13 +401,14 @@
 			valSql += ") ";
 			sqlBuilder.append(insertSql).append(valSql);
 			if (((idx + 1)%2000) == 0 ) {
-				insertDataOnce(sqlBuilder.toString(), obj.getTableName());
+				batches.add(sqlBuilder.toString());
 				sqlBuilder = new StringBuilder();
 			}
 		}
 		if (sqlBuilder.length() > 0) {
-			insertDataOnce(sqlBuilder.toString(), obj.getTableName());
+			batches.add(sqlBuilder.toString());
 		}
+		return batches;
     }
     
     /**
